The test helper can only place the mod's blocks as if the player clicked the top of the block below. Whatever way the player happens to be looking decides any horizontal facing. Tests cannot put a block that orients by the clicked face on a wall or ceiling. They also cannot say which way a block that faces the placer should end up pointing, so directional behaviour of placed blocks goes untested or depends on leftover player rotation. I want tests to be able to choose the clicked face, and optionally the horizontal look direction, when placing. Existing placement calls must behave exactly as now.

Today `place` builds a `BlockHitResult` at the centre of `pos` with the face fixed to `Direction.UP` and the hit position being `pos` itself with `inside` set. It wraps that in a `BlockPlaceContext` for the player's main hand and lets the mod's `BlockItem` place it. Because the clicked face is hard-coded, any block whose state comes from `getClickedFace()` always sees UP. Any block whose state comes from the placer's horizontal direction sees whatever yaw the player last had. Players come from `player(name)` and are reused across tests, so that yaw is whatever an earlier test left behind.

I keep the hit position and the `inside` flag as they are and only let the face vary. That way the replace logic in the context still points at `pos` itself. An air `pos` is replaced and the block lands at `pos`, just as now. If I instead aimed the hit at the real neighbour, `pos.relative(face.getOpposite())`, an air neighbour would be replaceable and the block would land one step off. The helper must keep placing where it was told, so the current trick stays. What changes is the face the context reports.

The existing three-argument `place` becomes a one-line delegate passing `Direction.UP`. Every current caller keeps the same hit and the same return value. Tests that place task boards, extensions on `board.above()`, or a fluid grate are unaffected. The comment saying the return value is `pos` whether or not placement took stays on the shared body, so it stays true for every overload.

For horizontal facing I add a second overload that also takes a `looking` direction. The other option the code suggests is setting the rotation inside `player(name)`, the way it resets `permissionLevel` on every call. That would silently change every test's player and still not let one test place two blocks facing different ways. Turning the player only around the placement, and putting both yaw and pitch back in a `finally`, keeps the effect local. Pitch is set to zero while placing, so a look direction derived from the full view vector comes out horizontal rather than up or down.

A vertical `looking` has no meaningful yaw, so `toYRot` would give a misleading value. I reject it with an `IllegalArgumentException` naming the direction rather than placing something oddly oriented. The `face` argument may be any of the six directions, since clicking a ceiling or floor is exactly what the new face option is for.

Take `place(p, "x", new BlockPos(0, 64, 0), Direction.NORTH)` as an example. It now gives a context whose clicked face is NORTH, with the block still going to (0, 64, 0) when that spot is air. Before, the only available call reported UP. `place(p, "x", pos, Direction.UP, Direction.EAST)` turns the player so `getDirection()` reports EAST during placement. A block that faces the placer would then see EAST, or its opposite, instead of the leftover yaw. Afterwards the player's rotation is what it was before the call. When `pos` is occupied by something solid, every overload falls back the same way the current code does, to `pos.relative(face)`, and still returns `pos`.

Nothing else in the file needs to change. `Direction`, `BlockHitResult` and `Vec3` are already imported, and the rotation methods are on the player. Tests built on this should check that a block placed with a side face reports that face in its state. They should also check that two placements with opposite `looking` values come out facing opposite ways, and that the player's yaw is unchanged after a call.

@@ -60,10 +60,39 @@
 
     /** The player places the mod's block at pos, clicking the face of the block below it, as its block item does. */
     public static BlockPos place(ServerPlayer player, String block, BlockPos pos) {
+        return place(player, block, pos, Direction.UP);
+    }
+
+    /**
+     * The player places the mod's block at pos, clicking the given face of the neighbour on its
+     * other side (UP is the top of the block below, NORTH the north side of the block to the
+     * south), so blocks that orient by the clicked face can go on walls and ceilings. The player
+     * looks the way they already do.
+     */
+    public static BlockPos place(ServerPlayer player, String block, BlockPos pos, Direction face) {
         BlockItem item = RegistryHandler.getBlockItem(block).get();
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, true);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, true);
         item.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), hit));
         // Returns pos whether or not the placement took.
         return pos;
     }
+
+    /**
+     * As place with a face, but with the player turned to look level the given horizontal way
+     * while placing, for blocks that face towards or away from the placer. The player's rotation
+     * is put back afterwards.
+     */
+    public static BlockPos place(ServerPlayer player, String block, BlockPos pos, Direction face, Direction looking) {
+        if (looking.getAxis().isVertical()) throw new IllegalArgumentException("looking must be horizontal: " + looking);
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+        player.setYRot(looking.toYRot());
+        player.setXRot(0);
+        try {
+            return place(player, block, pos, face);
+        } finally {
+            player.setYRot(yRot);
+            player.setXRot(xRot);
+        }
+    }
 }
